Tint modes read from XML attributes can only be turned into the legacy PorterDuff modes here. Code that targets Android 10 and later, where tint is set through blend modes, has no matching way to turn the same integer values into a blend mode with a fallback.

Today `toPorterDuffMode` takes the integer tint mode from an attribute and maps it. 3 becomes SRC_OVER, 5 SRC_IN, 9 SRC_ATOP, 14 MULTIPLY, 15 SCREEN and 16 ADD. Anything else falls back to the supplied default. From API 29 the platform prefers `Drawable.setTintBlendMode` with a `BlendMode`. A caller that wants that path has to take the PorterDuff result and translate it again, or copy the switch. The same attribute values should map straight to a `BlendMode`, next to the existing helper.

The obvious shortcut is to copy the switch and swap each constant for the `BlendMode` of the same name. That is wrong for two entries. PorterDuff MULTIPLY matches `BlendMode.MODULATE`, while `BlendMode.MULTIPLY` treats alpha differently. PorterDuff ADD matches `BlendMode.PLUS`, and `BlendMode` has no ADD constant at all. So the new `toBlendMode` keeps the same case values and the same default fallback, but maps 14 to MODULATE and 16 to PLUS. This way a drawable tinted through either helper renders the same. I am not building it on top of `toPorterDuffMode`, because going through PorterDuff first would need a second lookup table anyway.

`BlendMode` exists only from API 29. The file already calls API 29 methods without annotations; `OpticalInsetsHelper.getOpticalInsets` uses `Drawable.getOpticalInsets` and is only reached behind an SDK check. So I follow that style and state the API level in a comment. I don't add a runtime guard that would change the return type. The method needs a new `android.graphics.BlendMode` import. `toPorterDuffMode` stays as it is.

For example, `toBlendMode(14, null)` returns `BlendMode.MODULATE`, while `toPorterDuffMode(14, null)` still returns `PorterDuff.Mode.MULTIPLY`. An unknown value such as 7 returns whatever default was passed, just like the PorterDuff version does. A test should check all six known values, especially 14 and 16, and one unknown value that falls back to the default.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -135,4 +136,26 @@
                 return defaultMode;
         }
     }
+
+    /**
+     * Maps a tint mode attribute value to a {@link BlendMode}. Only usable on API 29 and above.
+     */
+    public static BlendMode toBlendMode(int tintMode, BlendMode defaultMode) {
+        switch (tintMode) {
+            case 3:
+                return BlendMode.SRC_OVER;
+            case 5:
+                return BlendMode.SRC_IN;
+            case 9:
+                return BlendMode.SRC_ATOP;
+            case 14:
+                return BlendMode.MODULATE;
+            case 15:
+                return BlendMode.SCREEN;
+            case 16:
+                return BlendMode.PLUS;
+            default:
+                return defaultMode;
+        }
+    }
 }
